When a gallery is opened and the server answers with a gallery that has no photos, the screen tells the user to check their internet connection. That is misleading. The connection worked, and there is simply nothing to show. Retrying or checking the network will never help. The detail screen should tell these cases apart. A gallery that comes back empty should get its own plain message saying it has no photos. A request that really fails should keep today's connection-error dialog, with its text unchanged.

Today the fetch in FetchGalleryDetailsTask reports a single Boolean. In doInBackground the result starts as false and becomes true only when galleryFetchedRecords has at least one entry. It stays false in three cases: no id is passed, the records are empty, or the call throws. onPostExecute then branches on that Boolean. Every false value ends in showNetworkAvailabilityError. The comment there even says so: any false result, including an empty gallery, shows the same connection error. The message itself asks the user to verify their internet connection, which is wrong advice when the server answered normally with an empty gallery.

The cause is that the task throws away information it has. Inside doInBackground the code knows which case it is in. A size of zero is a successful answer with no content. An exception is a real failure. I want that distinction to reach onPostExecute so the user sees the matching message.

One way would be a member field holding a failure reason, set from the background thread and read in onPostExecute. The file already writes galleryCollection from doInBackground, so there is precedent. Still, I prefer letting the AsyncTask's own result carry the outcome. The task class is private, so changing its result type from Boolean to Integer touches no other file. It also avoids another shared field written off the main thread. Three int constants name the outcomes: success, no records, and failed. I declare them next to the other private static final ints. They get their own comment, because the existing comment on E_MAIL, TWITTER and FACEBOOK ties those values to row positions in items, and these new values have nothing to do with that array.

In doInBackground the result starts at the failed value. The success branch sets the success value. A new else branch on the size check sets the no-records value. The collection is still left untouched in that case, exactly as now, so I keep the existing comment but reword it. The comment must no longer say the empty result "reports failure". It reports an empty gallery instead. A missing id, or any exception, leaves the failed value, so those keep the connection dialog. That includes a null galleryFetchedRecords, which throws on size() and is caught. The new comment says this.

In onPostExecute the progress dialog is still dismissed first. The success value keeps today's runOnUiThread call into onFetchGalleryDetails. The no-records value calls a new private method that shows an OK dialog through ViewUtils.showOkDialog. It uses the same empty title as the connection dialog, with a Spanish message saying the gallery has no photos. The failed value keeps calling showNetworkAvailabilityError, whose text I leave character for character. I compare with intValue() so the check does not depend on boxing identity. doInBackground always returns one of the constants, so the value is never null. A cancelled task would not reach onPostExecute at all.

Take an example where the server returns a gallery with zero photos. Today result stays false, and the user reads "Error de conexión. Por favor, verifique su conexión de internet." With the new outcome values, doInBackground returns the no-records value, and the user sees the empty-gallery message instead. In both versions no pages are added and the caption stays hidden. Now take a second example, where getGalleryForId throws because the network is down. Both today and afterwards the result is the failed value, formerly false, and the connection dialog appears.

Nothing outside the task changes. Callers start the activity with an intent exactly as before, and the GALLERY_ID extra is read the same way. onFetchGalleryDetails keeps its own guard against an empty collection, and it is simply not reached for the empty case. The comment in onPostExecute that claims every false result shows the connection error becomes false, so I replace it with one describing the three branches.

A test should stub GalleryManager.getGalleryForId. When it returns an empty GalleryCollection, the empty-gallery dialog must be shown and the connection dialog must not. When it throws, the connection dialog must still appear. When it returns photos, pages must be built as before. It is also worth pinning down that an empty answer leaves any previously held galleryCollection entries intact. That behaviour depends on the size check coming before clear().

@@ -109,6 +109,14 @@
 	 */
 	private static final int TWITTER = 1;
 	private static final int FACEBOOK = 2;
+
+	/**
+	 * Outcomes of FetchGalleryDetailsTask, so that a gallery without photos is reported
+	 * differently from a request that failed.
+	 */
+	private static final int FETCH_SUCCESS = 0;
+	private static final int FETCH_NO_RECORDS = 1;
+	private static final int FETCH_FAILED = 2;
 
 	/***************** Facebook ***************************/
 
@@ -617,7 +625,7 @@
 	/**
 	 * Represents async task to fetch Gallery details from server
 	 */
-	private class FetchGalleryDetailsTask extends AsyncTask<String, Void, Boolean> {
+	private class FetchGalleryDetailsTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		public void onPreExecute() {
@@ -627,17 +635,17 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Stays false when no id was passed, the fetch returned no records or any exception
-			// was thrown.
-			Boolean result = false;
+		protected Integer doInBackground(String... params) {
+			// Stays FETCH_FAILED when no id was passed or any exception was thrown; a fetch that
+			// answers without records reports FETCH_NO_RECORDS instead.
+			int result = FETCH_FAILED;
 			if (params.length > 0) {
 				String requestedGalleryId = params[0];
 				try {
 					GalleryCollection galleryFetchedRecords = (GalleryCollection) GalleryManager.getGalleryForId(
 							requestedGalleryId, new GalleryCollectionParser());
 					// Existing records are replaced only when the fetch returned some, so an empty
-					// result leaves the collection and reports failure.
+					// result leaves the collection and reports an empty gallery.
 					if (galleryFetchedRecords.size() > 0) {
 
 						if (null != galleryCollection) {
@@ -645,7 +653,9 @@
 						}
 
 						galleryCollection.addAll(galleryFetchedRecords);
-						result = true;
+						result = FETCH_SUCCESS;
+					} else {
+						result = FETCH_NO_RECORDS;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -655,11 +665,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 			}
-			if (result) {
+			if (result.intValue() == FETCH_SUCCESS) {
 				// onPostExecute already runs on the main thread, so this block executes at once.
 				runOnUiThread(new Runnable() {
 
@@ -668,8 +678,12 @@
 						onFetchGalleryDetails();
 					}
 				});
-			} else {
-				// Any false result, including an empty gallery, shows the same connection error.
+			} else if (result.intValue() == FETCH_NO_RECORDS) {
+				// The server answered, but the gallery holds no photos; a connection hint would
+				// mislead here.
+				showEmptyGalleryError();
+			} else {
+				// A missing id or a failed request shows the connection error.
 				showNetworkAvailabilityError();
 			}
 		}
@@ -734,6 +748,12 @@
 		public void onCancel() {
 			ViewUtils.showToast("publicaci\u00f3n cancelado", ENDGalleryDetailViewActivity.this);
 		}
+	}
+
+	private void showEmptyGalleryError() {
+		// Same empty title as the connection error, with a message that the gallery has no photos.
+		ViewUtils.showOkDialog("", "Esta galer\u00eda no tiene fotos disponibles.",
+				ENDGalleryDetailViewActivity.this);
 	}
 
 	private void showNetworkAvailabilityError() {
